Browsing keeps paying for settings work whose answer is already known. Each lookup of the sniff white list takes a lock on the whole settings object, even long after the list is loaded. A stored text that yields no list is parsed again on every lookup. The title keys are filtered out of the full list each time they are asked for. The no-image check queries the Wi-Fi state even when the stored choice alone decides. Please make these lookups cheap. Results must stay the same, a newly stored white list must still be picked up after an empty or bad one, and callers must still get a title list of their own.

I start with getWhiteXiuTanBean_list, because the title lookup goes through it as well. The method is synchronized, so every call takes the monitor of the singleton, including the calls that only return a list already held in mWhiteXiuTanList. The lock matters once, while the list is being read. After that it only makes threads queue behind each other, and behind any other synchronized method of this object.

The second cost sits in the failure path. mWhiteXiuTanList is only set when parsing succeeds, and null also means "not read yet". When the stored text is broken, the catch returns null and leaves no trace, so the next lookup reads the same text, builds a TypeToken, runs the parser and throws again. A text that parses to null behaves the same way without an exception: the field stays null and the work repeats.

Take the stored text "[{" as an example. Today the first call parses it, catches the exception and returns null, and so does the tenth, which makes ten parses and ten exceptions. With the new code the first call parses it, keeps the text in mWhiteNoListText and returns null. The other nine fetch the stored text, find it equal to the remembered one and return null without touching the parser.

I remember the failing text instead of a plain "failed" flag. A flag would be cheaper still, but it would change behaviour: today a good list stored after a bad one is found at the next lookup, because the preference is read each time while there is no list. Comparing texts keeps that. If the store moves from "[{" to a valid array, the comparison fails, the new text is parsed and the list is kept. An empty text still returns null at once and is not remembered, so a list that arrives later is also picked up.

For the lock I use a volatile field with a check before and inside a synchronized block on a dedicated object. A loaded list is returned after one volatile read. The list is assigned only after parsing has finished, so a thread on the short path never sees a half-filled one. Dropping synchronized from the signature changes nothing for callers at compile time. It would matter only to code that relies on this method holding the singleton's monitor, which is improbable, though a quick search should confirm it.

The parsing moves into a private helper that runs only under that lock, so mWhiteNoListText needs no volatile of its own. The list type becomes a static constant, since it never varies and there is no reason to build it per read. The catch stays as quiet as it is now: an unreadable text counts as no list and nothing is printed.

Next is getWhiteXiuTanTitle_list. It walks the full list on every call and picks the non-empty keys of entries of type "2". Once the list is loaded the same object is returned each time, so the walk normally gives the same keys. The existing comment says these keys are matched against page titles, so the method is probably asked about once per page or title change, and the walk grows with the whole list even when only a few entries concern titles.

I keep the picked keys in a small holder and hand out a copy. Sharing the kept list itself would avoid one allocation, but today each caller gets a fresh ArrayList it may sort or clear, and sharing would let one caller damage the result of the next. Copying a handful of references is cheap next to running string checks over every entry.

An example with values: a list of three entries with types "1", "2" and "2" and keys "a", "b" and "" gives a list holding only "b" today, because the first has the wrong type and the third has an empty key. The new code gives the same on the first call, from the same two conditions. On the second call it skips the walk and returns a new list holding "b".

The kept keys could go stale, because the entry list is handed out live and a caller could add to it or remove from it. The holder therefore records the size of the list it was built from, and a different size causes a rebuild. What this misses is an entry edited in place, or one swapped for another at equal size. I think callers only read the list, but that still has to be checked before this goes in. Comparing every entry would catch more, but it would bring back the walk I want to avoid.

The holder has final fields and is published through a volatile field, so the title path needs no lock. Two threads arriving together may each build one, which is harmless because both hold the same keys. A null entry in the list still throws in the loop as it does now, and since the holder is assigned only after construction, nothing partial is kept.

The last place is isNoimgNow. It fetches the connectivity service and asks for the Wi-Fi state before it looks at the choice, although the final expression uses that state only when noimg is 1. The system query is a call out of the process. NetChangeReceiver runs this method with its context, so the cost probably recurs as the network changes. With a stored 0, today's code fetches the state and then returns false. The new code returns false straight away, and a stored 2 returns true in the same manner. For 1 the question stays as it was: images are off when there is no Wi-Fi info or Wi-Fi is not connected.

I considered keeping the Wi-Fi answer between calls and decided against it. The method promises the state of the network now, and a kept answer would be wrong exactly when the network changes. Skipping the query when nobody needs it is safe, while remembering its result is not.

Tests should pin the results first: a bad text gives null, and a good text stored afterwards on the same instance gives the list. Two title lookups should return equal but distinct lists, and clearing the first must not affect the second. Adding an entry of type "2" to the live list should show up in the next title lookup. For the no-image check, 0 and 2 should answer without the connectivity service being requested, and 1 should follow the Wi-Fi state, with missing info counted as off Wi-Fi.

@@ -18,6 +18,7 @@
 import com.norvanex.modulenetrequest.model.WhiteXiuTanBean;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,12 @@
      * Speeds for the long-press fast play, chosen by index in the video settings.
      */
     static final float[] LONG_SPEEDS = {2f, 3f, 4f, 1.5f};
+
+    /**
+     * The type the stored sniff white list is parsed into.
+     */
+    private static final Type WHITE_LIST_TYPE = new TypeToken<ArrayList<WhiteXiuTanBean>>() {
+    }.getType();
 
     private final ArrayList<Handler> mHandlerList = new ArrayList<>();
     private ArrayList<JSFromNetBean> mJScodeList;
@@ -49,7 +56,17 @@
     private final ArrayList<String> mNoFreshList = new ArrayList<>();
     private List<FoxPlugBean.ListsBean> mFoxPlugList;
     private SettleBean mSettleBean;
-    private ArrayList<WhiteXiuTanBean> mWhiteXiuTanList;
+    /**
+     * Guards reading the white list; a lock of its own, so that a page does not wait for other
+     * work on this object.
+     */
+    private final Object mWhiteLock = new Object();
+    private volatile ArrayList<WhiteXiuTanBean> mWhiteXiuTanList;
+    /**
+     * The last stored text that gave no white list, so it is not parsed again.
+     */
+    private String mWhiteNoListText;
+    private volatile WhiteTitles mWhiteTitles;
 
     private long mLastResume;
     private String mDefaultUa;
@@ -360,22 +377,39 @@
 
     /**
      * The copyright list from the stored sniff white list (UserPreferenceDefault.getSniffWhite);
-     * null when it is empty or unreadable.
-     */
-    public synchronized ArrayList<WhiteXiuTanBean> getWhiteXiuTanBean_list() {
-        if (mWhiteXiuTanList == null) {
-            String json = UserPreferenceDefault.getSniffWhite();
-            if (TextUtils.isEmpty(json)) {
-                return null;
+     * null when it is empty or unreadable. Once loaded, the list is handed out without locking.
+     */
+    public ArrayList<WhiteXiuTanBean> getWhiteXiuTanBean_list() {
+        ArrayList<WhiteXiuTanBean> list = mWhiteXiuTanList;
+        if (list != null) {
+            return list;
+        }
+        synchronized (mWhiteLock) {
+            if (mWhiteXiuTanList == null) {
+                mWhiteXiuTanList = readWhiteXiuTan();
             }
-            try {
-                mWhiteXiuTanList = getGson().fromJson(json, new TypeToken<ArrayList<WhiteXiuTanBean>>() {
-                }.getType());
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return mWhiteXiuTanList;
+            return mWhiteXiuTanList;
+        }
+    }
+
+    /**
+     * Parses the stored white list; null when there is none in it. A text that gave no list is
+     * only parsed once, but the store is still asked, so a text saved later is picked up. Call
+     * with mWhiteLock held.
+     */
+    private ArrayList<WhiteXiuTanBean> readWhiteXiuTan() {
+        String json = UserPreferenceDefault.getSniffWhite();
+        if (TextUtils.isEmpty(json) || TextUtils.equals(json, mWhiteNoListText)) {
+            return null;
+        }
+        ArrayList<WhiteXiuTanBean> list = null;
+        try {
+            list = getGson().fromJson(json, WHITE_LIST_TYPE);
+        } catch (Exception e) {
+            // unreadable counts as no list
+        }
+        mWhiteNoListText = list == null ? json : null;
+        return list;
     }
 
     /**
@@ -386,13 +420,13 @@
         if (list == null) {
             return null;
         }
-        ArrayList<String> titles = new ArrayList<>();
-        for (WhiteXiuTanBean bean : list) {
-            if (TextUtils.equals(bean.getType(), "2") && !TextUtils.isEmpty(bean.getSkey())) {
-                titles.add(bean.getSkey());
-            }
-        }
-        return titles;
+        WhiteTitles titles = mWhiteTitles;
+        if (titles == null || titles.listSize != list.size()) {
+            titles = new WhiteTitles(list);
+            mWhiteTitles = titles;
+        }
+        // a copy, so that a caller may change what it gets
+        return new ArrayList<>(titles.keys);
     }
 
     public boolean isAutoCopy() {
@@ -531,9 +565,13 @@
      */
     public static boolean isNoimgNow(Context context) {
         int noimg = UserPreferenceDefault.getNoImg();
+        if (noimg != 1) {
+            // the choice alone decides, no need to ask the system for the network
+            return noimg == 2;
+        }
         android.net.NetworkInfo wifi = ((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
-        return noimg == 2 || noimg == 1 && (wifi == null || !wifi.isConnected());
+        return wifi == null || !wifi.isConnected();
     }
 
     public void setNoimg(boolean noimg) {
@@ -668,4 +706,23 @@
             setLeftrightEdge(atLeft || atRight);
         }
     }
+
+    /**
+     * The title keys of the white list (its entries of type "2"), picked out in one walk. The
+     * size the list had then is kept with them and tells when entries were added or removed
+     * since; an entry changed in place is not noticed.
+     */
+    private static final class WhiteTitles {
+        final int listSize;
+        final ArrayList<String> keys = new ArrayList<>();
+
+        WhiteTitles(List<WhiteXiuTanBean> list) {
+            listSize = list.size();
+            for (WhiteXiuTanBean bean : list) {
+                if (TextUtils.equals(bean.getType(), "2") && !TextUtils.isEmpty(bean.getSkey())) {
+                    keys.add(bean.getSkey());
+                }
+            }
+        }
+    }
 }
